The video resolution limit is fire-and-forget today. Calling it writes straight into the shared track selector's viewport and cannot be undone short of guessing the selector's unconstrained values. The controller keeps no record of what was asked. The limit stays on the selector after the controller stops, and it is not restored when the controller starts again. Non-positive sizes are accepted silently.

The controller should own the limit. It should hold it, apply it only while running, lift it on stop and restore it on start. Callers should be able to clear it, read it back and see which available qualities fit it. Invalid sizes should be rejected.

Right now setResolutionLimit builds on the selector's current parameters and writes width to viewportWidth and height to viewportHeight. It sets viewportOrientationMayChange to true and pushes the result to defaultTrackSelector at once. The controller stores nothing. After the call, the only record of the limit is inside the selector's parameters.

That causes several problems. There is no way to remove the limit. A caller would have to know which viewport values the selector treats as "no constraint", and the controller gives no hint. The call also ignores the controller's lifecycle. start and stop carefully install and remove the video selector override, so the override exists only while the controller runs. The viewport limit gets no such treatment. A limit set during one session stays on the shared selector after stop. A limit set before start lands on the selector immediately, regardless of what the selector is doing then.

I want the controller to be the owner of the limit. It keeps the requested width and height in two fields. Those fields start at a sentinel meaning "no limit", and the sentinel is Integer.MAX_VALUE. That is probably the value the selector uses for an unconstrained viewport by default, which is also why it is a safe value to write back when lifting. A running flag, set in start and cleared in stop, decides whether a request reaches the selector now or waits for the next start.

setResolutionLimit keeps its name and parameters, so existing calls still compile. Its behaviour changes in two ways, and I will describe both in the javadoc. First, width or height at or below zero now throws IllegalArgumentException instead of writing a zero or negative viewport. Today setResolutionLimit(0, 720) would set viewportWidth to 0, which can only steer the selector toward its smallest track by accident. Second, while the controller is stopped the call only records the limit, and start applies it.

Applying the limit keeps today's exact parameter handling. A private applyViewport helper builds on the current parameters, sets viewportWidth, viewportHeight and viewportOrientationMayChange = true, and calls setParameters. Other parameters therefore stay as they are. setResolutionLimit, clearResolutionLimit, start and stop all go through this helper, so the writing logic lives in one place.

clearResolutionLimit resets both fields to the sentinel. While running, it writes the sentinel to the selector straight away. hasResolutionLimit reports whether either dimension differs from the sentinel. getResolutionLimitWidth and getResolutionLimitHeight return the stored values, and their docs state that Integer.MAX_VALUE means unconstrained. A UI that shows the current cap then needs no second source of truth.

In start, the override is still installed first. Then running is set. Then the stored limit is applied, but only when hasResolutionLimit is true. All of this happens before super.start. I apply only when a limit exists because otherwise every start would overwrite a viewport that something else in the player may have set, for example from the surface size. Writing the sentinel unconditionally would silently undo that.

stop mirrors this. It removes the video selector override as before. If a limit exists, it writes the sentinel to the selector. It clears running, then calls super.stop. The stored limit stays in the fields so the next start restores it. If the limit was cleared while running, clearResolutionLimit has already reset the selector, and stop has nothing to undo.

One alternative the code suggests is to keep writing straight to the selector and rely on the selector as the state. I reject it for two reasons. Reading the limit back would mean guessing which viewport values came from this controller. Lifting the limit on stop would risk erasing a viewport that someone else set. Holding the state locally and touching the selector only when a limit exists avoids both.

The second part of the feature answers a practical question: which qualities fit the limit? getAvailableVideoQualities returns everything, so a picker cannot hide choices above the cap. A new getVideoQualitiesWithinResolutionLimit walks that array, keeps the qualities that fit, and preserves their order. A quality fits when its width and height are within the limit in either orientation. The viewport is always applied with viewportOrientationMayChange = true, so the limit has to be read as rotatable. Take the limit 1280x720 and the qualities 1920x1080, 1280x720, 720x1280 and 640x360. The method keeps 1280x720, 720x1280 and 640x360 and drops 1920x1080. Without a limit, both bounds are Integer.MAX_VALUE and every quality passes, so the result equals the full list.

This is a strict dimension check. The selector's own viewport handling is probably more lenient, for instance by keeping the smallest track that still fills the viewport. The javadoc says so, so callers do not expect the two to agree exactly. Qualities with unknown dimensions carry negative sizes from the format. They pass the check, which seems right because nothing shows they exceed the cap. The new method needs ArrayList and List, so java.util imports come in.

The header comment at the top describes what start and stop hand to the selector. It now has to mention the limit as well, or it would describe an incomplete lifecycle. The comment inside start about the override still holds unchanged. I add one line there explaining the limit.

Take the example setResolutionLimit(1280, 720) before start. Today the selector gets viewport 1280x720 immediately and keeps it after stop. With the new code nothing reaches the selector until start, which writes 1280x720. stop writes Integer.MAX_VALUE to both dimensions, and getResolutionLimitWidth still returns 1280 afterwards. A second start writes 1280x720 again. Calling clearResolutionLimit while running writes the sentinel at once, and hasResolutionLimit then returns false.

Tests should pin these cases down:
- Non-positive sizes are rejected.
- A limit set before start reaches the selector only at start.
- stop lifts a set limit and leaves the stored values intact.
- start without a limit leaves the selector's viewport untouched.
- clearResolutionLimit while running resets the viewport.
- The filtering method keeps rotated fits, drops oversized qualities and preserves order.

The selector can be faked to record the parameters it receives.

@@ -4,7 +4,9 @@
  * become video change events, and labels for groups come from the configured VideoAdaptation.
  * onConfigured must run loadAdaptation before getQualityLabel is used, since that method reads the
  * adaptation field directly. start hands the base trackSelectionOverride to the track selector as
- * its video selector, and stop removes it again.
+ * its video selector, and stop removes it again. A resolution limit set through setResolutionLimit is
+ * kept by the controller, written to the track selector's viewport while the controller runs, lifted
+ * from the selector on stop so it does not outlive the session, and applied again on start.
  */
 package com.bitmovin.player.video;
 
@@ -27,6 +29,9 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoQualityController extends AbstractQualityController<VideoQuality> implements VideoQualityService {
     /**
      * Taken from the player configuration by loadAdaptation; stays null if no adaptation
@@ -34,6 +39,23 @@
      */
     private VideoAdaptation adaptation;
 
+    /**
+     * Viewport value treated as unconstrained; used for both dimensions when no resolution limit is
+     * set, and written to the track selector when a limit is lifted.
+     */
+    private static final int NO_RESOLUTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Requested resolution limit, kept so it can be applied again on start and lifted on stop.
+     */
+    private int resolutionLimitWidth = NO_RESOLUTION_LIMIT;
+    private int resolutionLimitHeight = NO_RESOLUTION_LIMIT;
+
+    /**
+     * True between start and stop; the limit only reaches the track selector while this is set.
+     */
+    private boolean running;
+
     @Override
     public String getQualityLabel(String groupId) {
         return adaptation.onVideoAdaptation(new VideoAdaptationData(groupId));
@@ -49,6 +71,22 @@
         return qualities.toArray(new VideoQuality[qualities.size()]);
     }
 
+    /**
+     * Returns the available qualities whose width and height fit the resolution limit in either
+     * orientation, in the order of getAvailableVideoQualities. Without a limit this is the full list.
+     * This is a strict dimension check for presenting choices; the track selector's own viewport
+     * handling may still pick a track slightly larger than the limit.
+     */
+    public VideoQuality[] getVideoQualitiesWithinResolutionLimit() {
+        List<VideoQuality> withinLimit = new ArrayList<>();
+        for (VideoQuality quality : getAvailableVideoQualities()) {
+            if (isWithinResolutionLimit(quality)) {
+                withinLimit.add(quality);
+            }
+        }
+        return withinLimit.toArray(new VideoQuality[withinLimit.size()]);
+    }
+
     @Override
     public VideoQuality getPlaybackVideoData() {
         return pendingQuality;
@@ -60,15 +98,52 @@
     }
 
     /**
-     * Builds on the selector's current parameters so other settings stay, then writes width to
-     * viewportWidth, height to viewportHeight and true to viewportOrientationMayChange before applying the result.
+     * Stores a resolution limit for adaptive selection. While the controller runs, the limit is
+     * applied right away: the selector's current parameters are built upon so other settings stay,
+     * width goes to viewportWidth, height to viewportHeight and viewportOrientationMayChange is set
+     * to true. While the controller is stopped, the limit is only stored and applied on the next start.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public void setResolutionLimit(int width, int height) {
-        DefaultTrackSelector.ParametersBuilder builder = defaultTrackSelector.buildUponParameters();
-        builder.viewportWidth = width;
-        builder.viewportHeight = height;
-        builder.viewportOrientationMayChange = true;
-        defaultTrackSelector.setParameters(builder);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution limit must be positive, got " + width + "x" + height);
+        }
+        resolutionLimitWidth = width;
+        resolutionLimitHeight = height;
+        if (running) {
+            applyViewport(width, height);
+        }
+    }
+
+    /**
+     * Removes a limit set by setResolutionLimit. While the controller runs, the selector's viewport
+     * becomes unconstrained again at once.
+     */
+    public void clearResolutionLimit() {
+        resolutionLimitWidth = NO_RESOLUTION_LIMIT;
+        resolutionLimitHeight = NO_RESOLUTION_LIMIT;
+        if (running) {
+            applyViewport(NO_RESOLUTION_LIMIT, NO_RESOLUTION_LIMIT);
+        }
+    }
+
+    public boolean hasResolutionLimit() {
+        return resolutionLimitWidth != NO_RESOLUTION_LIMIT || resolutionLimitHeight != NO_RESOLUTION_LIMIT;
+    }
+
+    /**
+     * Returns the limited width, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getResolutionLimitWidth() {
+        return resolutionLimitWidth;
+    }
+
+    /**
+     * Returns the limited height, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getResolutionLimitHeight() {
+        return resolutionLimitHeight;
     }
 
     @Override
@@ -137,12 +212,21 @@
         // Installed before the base start and cleared before the base stop, so the override is set
         // for the whole time the controller runs.
         defaultTrackSelector.setVideoSelector(trackSelectionOverride);
+        running = true;
+        // Only a limit set through this controller is written; otherwise the viewport stays untouched.
+        if (hasResolutionLimit()) {
+            applyViewport(resolutionLimitWidth, resolutionLimitHeight);
+        }
         super.start();
     }
 
     @Override
     public void stop() {
         defaultTrackSelector.setVideoSelector((CallbackAdaptiveTrackSelection.IndexSelector) null);
+        if (hasResolutionLimit()) {
+            applyViewport(NO_RESOLUTION_LIMIT, NO_RESOLUTION_LIMIT);
+        }
+        running = false;
         super.stop();
     }
 
@@ -154,4 +238,20 @@
             adaptation = adaptationConfig.getVideoAdaptation();
         }
     }
+
+    private void applyViewport(int width, int height) {
+        DefaultTrackSelector.ParametersBuilder builder = defaultTrackSelector.buildUponParameters();
+        builder.viewportWidth = width;
+        builder.viewportHeight = height;
+        builder.viewportOrientationMayChange = true;
+        defaultTrackSelector.setParameters(builder);
+    }
+
+    private boolean isWithinResolutionLimit(VideoQuality quality) {
+        int width = quality.getWidth();
+        int height = quality.getHeight();
+        // The viewport may change orientation, so a quality also fits when rotated.
+        return (width <= resolutionLimitWidth && height <= resolutionLimitHeight)
+                || (width <= resolutionLimitHeight && height <= resolutionLimitWidth);
+    }
 }
